An item already on a pre-sale can only be repriced by giving the final value it should have. Discounts and surcharges are often agreed as a percentage, so someone has to work out the target amount by hand and can get the rounding wrong. Let an item be adjusted by a percentage of its value without discount or surcharge: negative for a discount, positive for a surcharge, replacing any earlier one, with the result rounded to cents. Refuse discounts above 100% and leave the item untouched. Adjusting by value must work as before.

The value-based alterar takes an item and a target valor. It sets the discount and surcharge to zero, runs calculaDesconto and calculaAcrescimos, and subtracts getValorComDescontoAcrescimos from valor. The sign of resto then decides what happens, and a negative resto is stored as a discount. That is the right model when the operator knows the final price. When the agreement is "ten percent off", though, the base has to be known and the multiplication done before this method is any use, and the base is exactly what the method works out internally.

So the missing piece is small: turn a percentage into a target value, then let the existing method do its job. I want one signed percentual rather than separate discount and surcharge entry points, because resto is already signed and the two cases differ only in direction. It needs a name of its own, alterarPercentual. Another alterar overload taking a VendaProduto and a BigDecimal would have the same signature as the value version and could not compile, and even a variant with an extra flag would make it easy to pass 90 meaning the wrong thing.

The percentage has to apply to the value without any earlier discount or surcharge, otherwise applying ten percent twice would compound. The five lines that clear both amounts and read the value give that base, so I move them into a private valorSemAjuste that both paths use. In the value version the call sits inside valor.subtract, so the same calls run on the item in the same order as today. The percentage path clears the item twice, once to read the base and once inside alterar. The second pass starts from amounts that are already zero, so it should be harmless, and it saves me duplicating the handling of resto.

Take an item worth 100.00. Today a ten percent discount means passing 90.00, which gives a resto of -10.00 and a discount of 10.00. With the new method, -10 gives a factor of 90, a target of 90.00 and that same discount. A less round case is 33.33 at -10: the exact result is 29.997, which an operator could easily truncate to 29.99. Rounding half up to two places gives 30.00, so the discount is 3.33.

I round the final value rather than the discount, because the final value is what gets charged, and it can never drop below zero for a non-negative base. A base with more than two decimals would pick up a tiny adjustment even at zero percent. Item values are probably kept in cents, so I accept that. With a two-decimal base, zero percent yields a resto of zero and simply drops any earlier discount or surcharge.

At -100 the factor is zero and the item becomes free, which is a legitimate courtesy. Below that the target would turn negative, so I throw an IllegalArgumentException. The check comes before valorSemAjuste, since that helper modifies the item and a refused request must not wipe an existing discount. I set no upper limit on surcharges, as nothing here suggests one.

The price-change form calls the alterar that takes only the item, and that method keeps its signature and behaviour. Tests should pin down -10 and 15 on a round value, 33.33 at -10, an item that already carries a discount, -100 being accepted, and -120 throwing with the previous discount intact. Since alterar reaches into FormPreVenda, those tests probably need that form to be available, except for the refusal, which fails before getting there.

@@ -6,8 +6,11 @@
 import com.galrinia.util.MensagemUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendaAlterarQuantidadeItemLancado {
+
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /**
      * Recalculates discount, surcharge and total for an item. Only an item with an id is saved.
@@ -34,11 +37,7 @@
      * one. Example: item 100.00, valor 90.00 gives a discount of 10.00.
      */
     public static void alterar(VendaProduto item, BigDecimal valor) {
-        item.setValorDesconto(BigDecimal.ZERO);
-        item.setValorAcrescimos(BigDecimal.ZERO);
-        item.calculaDesconto();
-        item.calculaAcrescimos();
-        BigDecimal resto = valor.subtract(item.getValorComDescontoAcrescimos());
+        BigDecimal resto = valor.subtract(valorSemAjuste(item));
         // A zero difference leaves neither discount nor surcharge.
         if (resto.compareTo(BigDecimal.ZERO) < 0) {
             item.setValorDesconto(resto.multiply(new BigDecimal("-1")));
@@ -57,4 +56,33 @@
         FormPreVenda.getInstancia().txtCodigo.grabFocus();
         FormPreVenda.getInstancia().txtCodigo.selectAll();
     }
+
+    /**
+     * Adjusts the item by a percentage of its value without discount and surcharge. A negative
+     * percentual gives a discount and a positive one a surcharge, replacing any earlier one.
+     * The resulting value is rounded to cents. Example: item 100.00, percentual -10 gives a
+     * discount of 10.00.
+     *
+     * @throws IllegalArgumentException if percentual is below -100; the item is left unchanged.
+     */
+    public static void alterarPercentual(VendaProduto item, BigDecimal percentual) {
+        BigDecimal fator = CEM.add(percentual);
+        // Checked first because valorSemAjuste modifies the item.
+        if (fator.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("O desconto não pode passar de 100%.");
+        }
+        BigDecimal valor = valorSemAjuste(item).multiply(fator).divide(CEM, 2, RoundingMode.HALF_UP);
+        alterar(item, valor);
+    }
+
+    /**
+     * Clears the discount and surcharge of the item and returns its value without them.
+     */
+    private static BigDecimal valorSemAjuste(VendaProduto item) {
+        item.setValorDesconto(BigDecimal.ZERO);
+        item.setValorAcrescimos(BigDecimal.ZERO);
+        item.calculaDesconto();
+        item.calculaAcrescimos();
+        return item.getValorComDescontoAcrescimos();
+    }
 }
